Binding a text-topic module spells out the header's whole configuration inline, several levels deep, so the two things a bind does, set up the header and hand over the items, are hard to see. Make the bind step read as those two actions, with identical on-screen results and failure handling.

Inside the null check, onBindItem builds the complete header config in the middle of its own flow: a fully qualified builder, five setters fed from the topic, and build(), all nested in a setConfig call. Only after that comes the short setItems call that passes the items and the offset. The two steps are equal in importance, but one takes a single statement at a glance and the other has to be read through before the second can be found.

I want the header part to live in a private method of the adapter, bindHeader, which receives the ClassicModuleTopView and fills it from topic. An early return for a null topic would remove one level of nesting, but the builder chain would still sit in the middle of the bind. Moving the work into the view holder would mean passing the topic to it, while the adapter already has it as a field. The static accessor getTopView keeps its role, since the bind step still uses it to obtain the view.

The call has to stay inside both the try and the null check. bindHeader reads topic without checking it, so its comment says it is only meant for a non-null topic. An exception from a getter or from setConfig still leaves bindHeader and lands in the same try, before setItems runs, so the remark about a partly updated header or grid remains true. The order also holds: header first, then items.

For a topic titled "News" bound with offset 3, the present lines set a config with title "News" and then call setItems with the topic's items and 3; the new lines make the same calls with the same values. For a null topic, neither version touches the holder. A test worth having would pin both cases, plus one where setConfig throws and setItems is therefore never reached.

@@ -82,16 +82,7 @@
         // swallowed, so a failed bind can leave the header or grid partly updated.
         try {
             if (topic != null) {
-                // The header config is rebuilt from the topic on each bind, using its title,
-                // description status and content, target and show-title flag.
-                TextTopicViewHolder.getTopView(holder).setConfig(new common.app.core.module.infoflow.topview.config.ModuleTopConfig.Builder()
-                        .setTitle(topic.getTitle())
-                        .setDescStatus(topic.getDesc_status())
-                        .setDescContent(topic.getDesc_content())
-                        .setDirect(topic.getDirect())
-                        .setShowTitle(topic.getShow_title())
-                        .build()
-                );
+                bindHeader(TextTopicViewHolder.getTopView(holder));
 
                 // Passes the topic's items together with the offset received by onBindItem.
                 TextTopicViewHolder.getTopicAdapter(holder).setItems(topic.getItems(), offset);
@@ -100,6 +91,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rebuilds the header config from the topic on each bind, using its title, description
+    // status and content, target and show-title flag. Only called with a non-null topic.
+    private void bindHeader(ClassicModuleTopView topView) {
+        topView.setConfig(new common.app.core.module.infoflow.topview.config.ModuleTopConfig.Builder()
+                .setTitle(topic.getTitle())
+                .setDescStatus(topic.getDesc_status())
+                .setDescContent(topic.getDesc_content())
+                .setDirect(topic.getDirect())
+                .setShowTitle(topic.getShow_title())
+                .build()
+        );
     }
 
     @Override
